The lock-screen header (temperature, date line, battery percentage and charging icon) is filled in only once, when the fragment's data is first initialised. When the user returns to the screen later, it shows stale battery and date information. It should refresh each time the screen becomes visible again.

Right now `updateWeatherView` runs only from `initData`. It reads the cached weather, formats the current date into `tvWeek`, asks `BatteryManager` for the charging state and capacity, and sizes `view_charge_progress` to match. A lock screen usually stays alive in the background and is shown again and again. Each time that happens, the battery percentage, the charging icon and the date line still show what they were at creation. The fix that fits the fragment's lifecycle is to override `onResume`, call `super.onResume()`, and then run `updateWeatherView` again.

There is one catch. The method cannot safely run twice as it stands. It reads `layoutParams.width`, multiplies it by `batteryPercentNumber * 1.0 / 100`, and writes the result back into the same params. A second call therefore scales the already shrunk width.

Take a 200px bar at 80%. The first call gives 160. A second call under the present lines gives `(int)(160 * 0.8)` = 128, and a third gives 102. The bar keeps shrinking even though the charge has not changed.

To fix this, I remember the full width the first time the method reaches the bar, and always scale from that stored value. With the same example, every call gives 160. If the charge drops to 25%, the next call gives 50, not a fraction of 160. I use a nullable `Integer` so that "not captured yet" is unambiguous. That avoids depending on a sentinel which might clash with the negative layout constants.

I considered re-reading the width from the layout resource each time. That would mean inflating or looking up dimensions the file does not currently touch, so a single captured value is simpler.

On the very first display, `onResume` will probably run shortly after `initData`, so the view is filled twice. With the width fix this is harmless: both passes produce the same result.

The early return when no city data is cached still skips the battery section. I leave that as it is, because the task is about refreshing, not about that path.

A test should resume the fragment several times at a fixed capacity and check that the bar width stays constant. It should also check that the width follows a changed capacity.

@@ -34,6 +34,15 @@
     private FrameLayout contentContainer;
     private LinearLayout unlockLayout;
     private Fragment innerFragment;
+    private Integer batteryBarFullWidth;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            updateWeatherView();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,7 +130,10 @@
         tvBatteryPercent.setText(String.format(StringDecoder.decode(""), batteryPercentNumber));
 
         ViewGroup.LayoutParams layoutParams = viewBatteryProgress.getLayoutParams();
-        layoutParams.width = (int) (layoutParams.width * (batteryPercentNumber * 1.0 / 100));
+        if (batteryBarFullWidth == null) {
+            batteryBarFullWidth = layoutParams.width;
+        }
+        layoutParams.width = (int) (batteryBarFullWidth * (batteryPercentNumber * 1.0 / 100));
         viewBatteryProgress.setLayoutParams(layoutParams);
         if (batteryPercentNumber > 30){
             viewBatteryProgress.setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
